On the change-mobile screen the "current number" field is left for the user to fill in, and it is never used. The user can also ask for a verification code for the number they already have, which sends a pointless request and starts the 60-second lockout. The screen should show the number on record, and it should refuse a "new" number that is the same as that one.

Today `init()` only sets the title, so `oldMobile` starts empty even though the app already holds the passenger's number in `PassengerConst.mobile`. When the get-code button is tapped, the branch reads only `newMobile` and checks it with `FunUtils.isPhone`. The comment there says outright that the old-number field is not read. Any well-formed number goes straight to `getVerifyCode`, and that includes the one already on record. That method calls `changeMobile` on the server, disables the button at subscription and counts down from `countTime`. The user loses the button for a minute, and the server is asked to "change" a number to itself.

The fix has two parts. In `init()` I fill `oldMobile` from `PassengerConst.mobile` when it is non-empty, and I disable the field, because it shows the number on record and is not for input. In the get-code branch, a number is accepted only if it passes `FunUtils.isPhone` and is not the current number. I use a small private helper for that check. It compares against both the text in `oldMobile` and `PassengerConst.mobile`. If the passenger number was never loaded, the field stays editable, and a number the user typed there is still honoured. When the static value is present, it is authoritative. I could check the old field against the server or require it to be filled in, but that would add a new required step to the flow. The goal here is only to stop a useless request.

For the rejection toast I reuse `change_mobile_new_fail`, the message this branch already shows for an unusable new number. A repeated number is another kind of unusable new number, and reusing it needs no new resource. Both failure cases fall into the one existing `else`, so the toast behaviour stays exactly as it is for malformed input.

Edge cases: `PassengerConst.mobile` may be null, for example when the activity is built bare in a Robolectric test. `TextUtils.isEmpty(null)` is true, so `init()` leaves the field alone. `phone.equals(null)` is false, so the helper does not crash. An empty `oldMobile` cannot match, because `phone` has already passed `isPhone` and is therefore probably non-empty. Both values are trimmed strings, so stray spaces in the field do not defeat the comparison. A test should pin down three things. With `PassengerConst.mobile` set, the old field shows it and is disabled. Entering that same number in the new field and clicking get-code leaves `codeGet` enabled and makes no request. A different valid number still disables the button.

For example, take `PassengerConst.mobile` = "13800000000" and a user who types "13800000000" as the new number. Today `changeMobile("13800000000")` is sent, and the button goes gray and counts down from 60. With the new code the toast appears, nothing is sent, and the button stays green. If the user instead types "13900000000", both versions call `getVerifyCode("13900000000")` and start the countdown.

@@ -76,6 +76,20 @@
 
     private void init() {
         topTitle.setText(R.string.change_mobile_title);
+        // Shows the number on record so the user does not have to type it; it is not editable then.
+        if (!TextUtils.isEmpty(PassengerConst.mobile)) {
+            oldMobile.setText(PassengerConst.mobile);
+            oldMobile.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the given number is the one already on record, either as shown in the
+     * old-number field or as held in PassengerConst.mobile.
+     */
+    private boolean isCurrentMobile(String phone) {
+        String old = oldMobile.getText().toString().trim();
+        return phone.equals(old) || phone.equals(PassengerConst.mobile);
     }
 
     /**
@@ -115,9 +129,9 @@
             case R.id.changemobile_code_get:
 
                 String phone = newMobile.getText().toString().trim();
-                // Only the new number is checked by FunUtils.isPhone; the old-number field is not
-                // read here.
-                if (FunUtils.isPhone(phone)) {
+                // The new number has to pass FunUtils.isPhone and must not be the number already
+                // on record; otherwise no code is requested.
+                if (FunUtils.isPhone(phone) && !isCurrentMobile(phone)) {
                     getVerifyCode(phone);
                 } else {
                     UiManager.getInstance().showShortToast(getString(R.string.change_mobile_new_fail));
